Creating a text input, date, button, slider or range slider row in FilterAdapter goes through a deep ladder of nested null checks. The id to report for a missing child is kept in a separate variable, far from the lookup it describes. The ladders differ in which failure relies on the variable's starting value, so adding or reordering a required child can easily make the exception name the wrong view. Make these branches flat, with each required child and its failure report tied together. Rows, lookup order, exception types and messages must stay as they are.

The creation branches for text input, date picker, button, slider and range slider all do the same job: inflate a layout, find a handful of children by id, and wrap them in a binding and a FilterViewHolder. If a child is absent, the branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The job is simple, but each branch expresses it as a ladder of nested if statements that is four to six levels deep.

The real trouble is missingId. It is a mutable variable declared at the top of the branch, and it is assigned in else arms that sit far below the lookup they belong to. The throw at the bottom then trusts that whichever path was taken left the right number there. Nothing ties the id passed to G1_2.z to the id that ends up in the message, so the two are written out separately and kept equal by hand.

On top of that, one failure per branch has no else arm at all and relies on the starting value. In the text input and date branches that value is 2131362700, the id of the third lookup. In the button, slider and range slider branches it is 2131363566, the id of the title. The text input and button branches need a comment just to explain this, and the other three use the same trick without one.

As far as I can trace, every existing path reports the correct id, so this is not a wrong message today. It is a structure that makes the next change risky. Suppose someone adds another required child to the button row after the title and follows the shape of the title check, without an else arm. If the new child is absent, missingId still holds 2131363566, and the exception blames a title that is present. The compiler has nothing to say about it.

What I want is for a lookup and its failure to be a single expression that mentions the id once. A small private function, requireChild, takes the inflated root and an id, calls G1_2.z, and either returns the child with the requested type or throws. Each branch then becomes a straight list of lookups followed by the binding and the holder, and missingId disappears from all five.

Take a text input row whose layout lacks child 2131362700. At present the first two lookups succeed, the third condition is false, no arm assigns anything, and the throw uses the starting value 2131362700. In the new form the first two calls return their views, and the third call, requireChild with 2131362700, throws with the name of that same id. The message is identical, and the reason it is right can now be read from one line.

Take also a slider row that lacks the value label, 2131363635. Today the ladder runs through 2131362755, 2131363354, 2131363563 and 2131363566, finds no label, sets missingId to 2131363635 and falls out to the throw. In the new form the fifth requireChild call throws for 2131363635 directly. No holder or binding is constructed in either form, because both are created only after the last lookup has succeeded.

Order matters when more than one child is absent, since only the first failure is reported. If a date row lacked both 2131362412 and 2131363566, the present ladder names 2131362412 because that check is the outer one. I keep the calls in the same sequence as the nesting, so the sequential version also stops at 2131362412. For the slider rows that means the image check for 2131362755 still comes before the slider itself.

Some children are required but never used. The text input row checks 2131362700 and 2131362755 and passes neither to QuadViewBinding, while the other four rows do this with 2131362755 only. It would be tempting to drop these calls once they appear as bare statements with an ignored result, but that would let an incomplete layout through where it fails now. I keep them and say in comments on the text input and slider rows that they are presence checks.

The casts deserve care as well. Each present lookup casts to a nullable type, such as ImageView?, so a child of the wrong class raises a ClassCastException rather than the missing-view message. An ordinary generic function would erase that cast, and for the presence checks, whose result is discarded, the class would then not be verified at all. Making the function inline with a reified T keeps a real cast at every lookup, in the same position relative to the null check.

The platform's requireViewById looks like an alternative, but it throws IllegalArgumentException with its own text, so the failure would change for anyone who reads or catches it. I also prefer to keep G1_2.z as the lookup, because replacing it would rest on an assumption about how it searches. Another option is to keep the ladders and add the absent else arms, but that leaves every id written twice and the depth untouched.

I also considered moving each branch into its own creation function. Once the ladders are gone, each branch is about ten lines long, so that extra layer would buy little. The view-kind codes 4, 1, 0, 3 and 2 stay where they are passed to FilterViewHolder, and so do the last arguments to the binding constructors: 6, 0, 7, 5 and 4. The button branch keeps passing its local onClicked instead of onValueChanged.

The function is private, so it adds nothing to the class's public surface. RankingFilterFragment constructs the adapter with its two lambdas, and DispatchLambda only casts to FilterAdapter, so neither has to change. The only new import is android.view.View, which is needed for the type bound and the root parameter. The function suits the class body just above the companion object, close to the branches that call it.

A test should pin down the failure contract for each of the five row types: remove one required child from the inflated layout, ask for the row, and expect a NullPointerException naming exactly that child. That makes 26 cases, six each for text input and date, four for button and five for each slider kind. One case with two absent children would fix the order, and one with a child of the wrong class would fix the ClassCastException. Such tests probably need an instrumented or simulated Android environment, because they depend on real inflation and resource names.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -413,41 +414,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == FilterType.TEXT_INPUT.ordinal) {
-            // The starting value of missingId is the one reported when the lookup checked at the
-            // third nested condition fails, because that condition has no else branch to assign a
-            // different id.
-            var missingId = 2131362700
             val view = s_2.h(parent, 2131558679, parent, false)
-            val clearButton = G1_2.z(2131362211, view) as ImageView?
-            if (clearButton != null) {
-                val input = G1_2.z(2131362412, view) as EditText?
-                if (input != null) {
-                    // This child and the next one must exist for the row to be built, but neither
-                    // is passed into the binding.
-                    if ((G1_2.z(2131362700, view) as ImageView?) != null) {
-                        if ((G1_2.z(2131362755, view) as ImageView?) != null) {
-                            val header = G1_2.z(2131363563, view) as LinearLayout?
-                            if (header != null) {
-                                val title = G1_2.z(2131363566, view) as TextView?
-                                if (title != null) {
-                                    val binding = QuadViewBinding(view as LinearLayout, clearButton, input, header, title, 6)
-                                    return FilterViewHolder(binding, onValueChanged, 4)
-                                }
-                                missingId = 2131363566
-                            } else {
-                                missingId = 2131363563
-                            }
-                        } else {
-                            missingId = 2131362755
-                        }
-                    }
-                } else {
-                    missingId = 2131362412
-                }
-            } else {
-                missingId = 2131362211
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val clearButton = requireChild<ImageView>(view, 2131362211)
+            val input = requireChild<EditText>(view, 2131362412)
+            // This child and the next one must exist for the row to be built, but neither is
+            // passed into the binding.
+            requireChild<ImageView>(view, 2131362700)
+            requireChild<ImageView>(view, 2131362755)
+            val header = requireChild<LinearLayout>(view, 2131363563)
+            val title = requireChild<TextView>(view, 2131363566)
+            val binding = QuadViewBinding(view as LinearLayout, clearButton, input, header, title, 6)
+            return FilterViewHolder(binding, onValueChanged, 4)
         }
         if (viewType == FilterType.TEXT_PICKER.ordinal) {
             // Text picker rows are built elsewhere, and the same factory is the fallback for any
@@ -455,124 +432,49 @@
             return TextPickerHolders.create(parent, onValueChanged)
         }
         if (viewType == FilterType.DATE_PICKER.ordinal) {
-            var missingId = 2131362700
             val view = s_2.h(parent, 2131558676, parent, false)
-            val clearButton = G1_2.z(2131362211, view) as ImageView?
-            if (clearButton != null) {
-                val input = G1_2.z(2131362412, view) as EditText?
-                if (input != null) {
-                    val icon = G1_2.z(2131362700, view) as ImageView?
-                    if (icon != null) {
-                        if ((G1_2.z(2131362755, view) as ImageView?) != null) {
-                            val header = G1_2.z(2131363563, view) as LinearLayout?
-                            if (header != null) {
-                                val title = G1_2.z(2131363566, view) as TextView?
-                                if (title != null) {
-                                    val binding = PickerFieldBinding(view as LinearLayout, clearButton, input, icon, header, title, 0)
-                                    return FilterViewHolder(binding, onValueChanged, 1)
-                                }
-                                missingId = 2131363566
-                            } else {
-                                missingId = 2131363563
-                            }
-                        } else {
-                            missingId = 2131362755
-                        }
-                    }
-                } else {
-                    missingId = 2131362412
-                }
-            } else {
-                missingId = 2131362211
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val clearButton = requireChild<ImageView>(view, 2131362211)
+            val input = requireChild<EditText>(view, 2131362412)
+            val icon = requireChild<ImageView>(view, 2131362700)
+            requireChild<ImageView>(view, 2131362755)
+            val header = requireChild<LinearLayout>(view, 2131363563)
+            val title = requireChild<TextView>(view, 2131363566)
+            val binding = PickerFieldBinding(view as LinearLayout, clearButton, input, icon, header, title, 0)
+            return FilterViewHolder(binding, onValueChanged, 1)
         }
         if (viewType == FilterType.BUTTON.ordinal) {
-            // The title id is the starting value because the title lookup has no else branch, so a
-            // missing title is reported through this default.
-            var missingId = 2131363566
             val onClicked = this.onClicked
             val view = s_2.h(parent, 2131558675, parent, false)
-            val button = G1_2.z(2131362125, view) as FilterButton?
-            if (button != null) {
-                if ((G1_2.z(2131362755, view) as ImageView?) != null) {
-                    val header = G1_2.z(2131363563, view) as LinearLayout?
-                    if (header != null) {
-                        val title = G1_2.z(2131363566, view) as TextView?
-                        if (title != null) {
-                            val binding = TripleViewBinding(view as LinearLayout, button, header, title, 7)
-                            // Button holders get onClicked, which routes to onOptionSelected,
-                            // instead of onValueChanged.
-                            return FilterViewHolder(binding, onClicked, 0)
-                        }
-                    } else {
-                        missingId = 2131363563
-                    }
-                } else {
-                    missingId = 2131362755
-                }
-            } else {
-                missingId = 2131362125
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val button = requireChild<FilterButton>(view, 2131362125)
+            requireChild<ImageView>(view, 2131362755)
+            val header = requireChild<LinearLayout>(view, 2131363563)
+            val title = requireChild<TextView>(view, 2131363566)
+            val binding = TripleViewBinding(view as LinearLayout, button, header, title, 7)
+            // Button holders get onClicked, which routes to onOptionSelected, instead of
+            // onValueChanged.
+            return FilterViewHolder(binding, onClicked, 0)
         }
         if (viewType == FilterType.SLIDER.ordinal) {
-            var missingId = 2131363566
             val view = s_2.h(parent, 2131558678, parent, false)
-            // The same pattern applies here: the first lookup result is only checked for presence
-            // and is not stored in the binding.
-            if ((G1_2.z(2131362755, view) as ImageView?) != null) {
-                val slider = G1_2.z(2131363354, view) as Slider?
-                if (slider != null) {
-                    val header = G1_2.z(2131363563, view) as LinearLayout?
-                    if (header != null) {
-                        val title = G1_2.z(2131363566, view) as TextView?
-                        if (title != null) {
-                            val valueLabel = G1_2.z(2131363635, view) as TextView?
-                            if (valueLabel != null) {
-                                val binding = QuadViewBinding(view as LinearLayout, slider, header, title, valueLabel, 5)
-                                return FilterViewHolder(binding, onValueChanged, 3)
-                            }
-                            missingId = 2131363635
-                        }
-                    } else {
-                        missingId = 2131363563
-                    }
-                } else {
-                    missingId = 2131363354
-                }
-            } else {
-                missingId = 2131362755
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The first lookup only checks that the child is present; its result is not stored in
+            // the binding.
+            requireChild<ImageView>(view, 2131362755)
+            val slider = requireChild<Slider>(view, 2131363354)
+            val header = requireChild<LinearLayout>(view, 2131363563)
+            val title = requireChild<TextView>(view, 2131363566)
+            val valueLabel = requireChild<TextView>(view, 2131363635)
+            val binding = QuadViewBinding(view as LinearLayout, slider, header, title, valueLabel, 5)
+            return FilterViewHolder(binding, onValueChanged, 3)
         }
         if (viewType == FilterType.RANGE_SLIDER.ordinal) {
-            var missingId = 2131363566
             val view = s_2.h(parent, 2131558677, parent, false)
-            if ((G1_2.z(2131362755, view) as ImageView?) != null) {
-                val slider = G1_2.z(2131363354, view) as RangeSlider?
-                if (slider != null) {
-                    val header = G1_2.z(2131363563, view) as LinearLayout?
-                    if (header != null) {
-                        val title = G1_2.z(2131363566, view) as TextView?
-                        if (title != null) {
-                            val valueLabel = G1_2.z(2131363635, view) as TextView?
-                            if (valueLabel != null) {
-                                val binding = QuadViewBinding(view as LinearLayout, slider, header, title, valueLabel, 4)
-                                return FilterViewHolder(binding, onValueChanged, 2)
-                            }
-                            missingId = 2131363635
-                        }
-                    } else {
-                        missingId = 2131363563
-                    }
-                } else {
-                    missingId = 2131363354
-                }
-            } else {
-                missingId = 2131362755
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            requireChild<ImageView>(view, 2131362755)
+            val slider = requireChild<RangeSlider>(view, 2131363354)
+            val header = requireChild<LinearLayout>(view, 2131363563)
+            val title = requireChild<TextView>(view, 2131363566)
+            val valueLabel = requireChild<TextView>(view, 2131363635)
+            val binding = QuadViewBinding(view as LinearLayout, slider, header, title, valueLabel, 4)
+            return FilterViewHolder(binding, onValueChanged, 2)
         }
         if (viewType == FilterType.TOGGLE.ordinal) {
             // A null root is reported as "rootView" before the view is cast to SwitchItem.
@@ -588,6 +490,19 @@
             return FilterViewHolder(binding, onValueChanged)
         }
         return TextPickerHolders.create(parent, onValueChanged)
+    }
+
+    /**
+     * Returns the child of an inflated row that has the given id, or throws NullPointerException
+     * naming that id's resource when there is none. T is reified so that the cast is checked here,
+     * even for callers that only need the child to be present and ignore the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = G1_2.z(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     companion object {
